The launcher picker can only be driven by tapping a cell. Other screens in the app, or a shortcut, cannot open it with a particular launcher already chosen, so users always land on the grid and must find their launcher themselves. The screen should accept an optional launcher id when it is started and apply that launcher immediately, exactly as a tap would. Without that id, it should behave as it does today.

Today onCreate fills applyLauncher with the adapter's ids in order, sets up the grid and installs an item-click listener. That listener holds the full switch that hands the icon pack to each launcher or shows that launcher's toast when it is missing. Nothing reads the starting intent, so the only way into a launcher branch is a real tap. Any caller that already knows which launcher the user has cannot skip the grid.

I want a public string key for an int extra, so callers can name it when they build the intent. If the extra is present and matches one of the ids in applyLauncher, the activity applies that launcher as if its cell had been tapped. I would rather not pull the large switch out into its own method. Moving it adds nothing here and would reshape most of the file. Instead I find the cell's position with applyLauncher.indexOf on the requested id and call launchersgridView.performItemClick with that position. The request then runs through the same listener, with the same routes, extras and toasts a tap would give, and nothing is duplicated. Using indexOf rather than the raw id does not keep this path correct if the list order ever stops matching the id values, because the listener still switches on position, as the field's comment warns.

The edge cases come down to the lookup. With no extra, getIntExtra returns -1, indexOf(-1) is -1 and nothing happens, so opening the screen normally is unchanged. An unknown id, for example 12, also gives -1 and is ignored. An extra of 1, which is ApplyLauncherAdapter.APEX, gives position 1, and the click runs the APEX branch: the SET_THEME intent and then either the finish toast or the missing-launcher toast. The request must only run on first creation. Otherwise a rotation would recreate the activity and hand the icon pack over again, so I check that savedInstanceState is null. The view argument to performItemClick is null because no cell has been laid out yet. The listener never reads its view, and AdapterView only sends an accessibility event when the view is non-null. For the id I pass adapter.getItemId(position), which is what a real click passes, although the listener ignores it as well.

Nothing else in the file has to change. The listener, the ad setup and the lifecycle methods stay as they are, and the class header does not claim that taps are the only trigger. The existing Robolectric test builds the activity with no extra, so it still gets the plain grid.

A test should build the activity with an intent carrying the extra set to APEX and check that the next started activity has the com.anddoes.launcher.SET_THEME action. A second case with an out-of-range id should start nothing. A third should recreate the activity from saved state and confirm the launcher is not applied a second time.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class ApplyLauncherActivity extends Activity {
+
+    /**
+     * Optional int extra holding one of ApplyLauncherAdapter's launcher ids. When the activity is
+     * first created with it, that launcher is applied right away, exactly as if its cell had been
+     * tapped. Missing or unknown ids leave the grid waiting for a tap as usual.
+     */
+    public static final String EXTRA_LAUNCHER = "extra_launcher";
 
     /**
      * Ids are added in the order 0 to 8, so each position equals its id. The click listener
@@ -208,6 +215,17 @@
             }
         });
 
+        // A launcher requested by the starting intent goes through the same click listener, so it
+        // uses the same routes and toasts as a tap. It runs on the first creation only, so
+        // rotating the screen does not hand the icon pack over a second time.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_LAUNCHER, -1);
+            int position = applyLauncher.indexOf(requested);
+            if (position >= 0) {
+                launchersgridView.performItemClick(null, position, adapter.getItemId(position));
+            }
+        }
+
     }
 
     @Override
